When a service request form comes up empty, opens without a time slot, or never gets its night-time settings, the log does not say why. A missing template closes the screen silently, a template without an instance id or a successful reply without data leaves no form, and an appointment day with no remaining slot just shows an empty field. The log should let support tell these cases apart and see what each submission was sent for, without recording anything the resident typed or who they are. What the screen does must not change.

The screen depends on several inputs that arrive separately: a template from the intent, then replies that are routed by action id. Each can be absent in a way the code tolerates, and tolerating it is right for the resident. The trouble is that the tolerance is silent. Someone looking at a log from a device afterwards sees the same nothing for quite different causes, and has to guess whether the caller, the network, the server or the clock is behind it.

The first gap is in initData. If template is null the else branch calls finish() and nothing else, so the screen flashes and goes. If the template exists but templateInstId is empty, loadTemplateViews() is skipped and no form is ever asked for. Those two are faults in what was passed in, not in any reply, so no amount of logging on the response side would reveal them. Each needs its own line at the point where the decision is taken.

The night settings have a similar early exit. When NetworkUtils.isNetworkAvailable returns false, the method returns before any request is made. From the outside that is the same as a request that went out and got no useful answer. One line inside that branch settles it, and the return stays directly after it.

The replies are the larger gap. For 60002, a zero result code with null data falls through the check on getResultData() and does nothing at all: no widgets, and no dialog on that path. I could add an else to that case and to every other one, but the facts wanted are the same each time, namely the action id, the result code and what kind of data came back. One line written just before the switch covers all the cases, including any action id the switch does not name.

The position before the switch matters for a second reason. The cases probably cast the data straight to the type they expect, so a reply of the wrong type would throw inside the case. A line written after the routing would be lost in precisely that situation. Written before it, the log already holds the class name of the data when the exception comes, and that is the one fact needed to understand it.

Take a 60002 reply with code 0 and null data. Today it leaves no trace from this method. With logReply it gives "reply 60002: code=0, data=none". If the same reply carries an ArrayList with no widgets, the line reads "reply 60002: code=0, data=ArrayList of 0". To the resident both are a form without fields, but the first points to a reply without a body and the second to a template without widgets, and they would be followed up in different places.

For a non-zero code I also append the server's description. On success it says little, so it stays out. The content of the data is never written, only its simple class name and, for a list, its size. That keeps the line short even for a template with many widgets, and it keeps whatever the data contains out of that line.

Slot preselection deserves more than the reply line, because its outcome depends on the clock as well as on the reply. The loop takes the first slot for which nowMillis <= dateMillis + bespeakEnd. If no slot qualifies, the loop simply ends and the field is left as it was. A perfectly good reply with two slots can therefore still leave the time field empty, and the reply line alone would make that look like a fault.

Suppose the date is 2024-05-06 and two slots with codes A and B end at 36,000,000 and 64,800,000. With now at 43,200,000 past the date, A fails and B is chosen, today without a trace. The new line is "preselected slot B for 2024-05-06, end=64800000, now=43200000". With now at 72,000,000 past the date neither qualifies, and today that is just as silent. The new line is "no slot left for 2024-05-06, now=72000000, ends: A=36000000, B=64800000", which shows the arithmetic behind the empty field.

To know the outcome after the loop I keep the chosen slot in a local, preselected. Reading the tag of chooseTimesView instead would need no local, but the tag says what the view holds, not what this pass decided, and the two need not agree if something set it earlier. The comparison, the order of the slots and the break stay as they are. An empty list, and a result that is null or no list, each get a line too, since both skip the loop for another reason.

On submission, the useful facts are which template and instance the request is for, how many form values it carries, the business type id, and for an appointment the date and the slot code. The JSON already has all of that, so logging json.toString() would be the shortest way. I reject it: the variables entry is what the resident entered, and the rest of that body probably includes contact details. logSubmission picks its few fields by name, so a field added to the request later does not reach the log by accident.

Two details there need care. valueArray may in principle be null, which JSONObject.put accepts, so the count treats null as 0 and does not introduce an exception on the way out. The slot code is read from the tag only when isBespeak is "1", the same condition under which bespeakTimes should already have been filled, so the tag is set by then. A submission with no template currently does nothing; it still does nothing, but says so. The catch keeps its stack trace.

All the lines share one tag, LOG_TAG, so a single filter gives the story of one screen in order. I use LogUtil.logError even for ordinary outcomes. Whether LogUtil offers a quieter level still has to be checked, and moving to it later would be a small step. The volume is low in any case: one line per reply, one per preselection and one per submission, none of them repeated per widget.

A test should pin the behaviour that must not move: an empty 60002 reply shows no dialog, the second slot is still the one preselected in the example above, and a day with no remaining slot still leaves the field empty. It is also worth asserting that a submission line never contains a form value. ServiceJobsTest already opens the form and picks a business type through its own helpers; nothing they could rely on is renamed, because the new members are all private.

@@ -58,6 +58,12 @@
  * 
  */
 public class ServiceSubmitActivity extends AbstractServiceOrderActivity {
+    /**
+     * Tag of the lines that tell why the form is incomplete and what a submission was sent for.
+     * They never carry form values or the resident's profile.
+     */
+    private static final String LOG_TAG = "ServiceSubmit";
+
     private TextView chooseDateView;
     private TextView chooseTimesView;
     /**
@@ -144,8 +150,12 @@
             }
             if (!TextUtils.isEmpty(template.templateInstId)) {
                 loadTemplateViews();
+            } else {
+                LogUtil.logError(LOG_TAG, "template " + template.templateId
+                        + " has no instance id, form widgets not requested");
             }
         } else {
+            LogUtil.logError(LOG_TAG, "opened without a template, closing");
             finish();
         }
 
@@ -162,6 +172,7 @@
     private void loadNightSetting() {
         // With no network nothing is requested, and the night tip stays as laid out.
         if (!NetworkUtils.isNetworkAvailable(this)) {
+              LogUtil.logError(LOG_TAG, "no network, night settings not requested");
               return;
         }
 
@@ -333,9 +344,12 @@
                     // The slot's code is sent, not its display name.
                     json.put("bespeakTimes", ((DictInfo) chooseTimesView.getTag()).code);
                 }
+                logSubmission(valueArray);
                 // Handled in case 60003: success shows a message and closes the screen, while
                 // failure enables submit again.
                 addRequest(OrderApi.getInstance(), 60003, json.toString());
+            } else {
+                LogUtil.logError(LOG_TAG, "submit ignored, there is no template");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -358,6 +372,10 @@
         super.onRequestSuccess(request, response);
         // The loading indicator is dismissed for every action before routing.
         dismissLoading();
+
+        // Logged before routing, so that a result of an unexpected type is already on record when
+        // a cast below throws.
+        logReply(request, response);
 
         switch (request.getActionId()) {
             case 60002:
@@ -403,14 +421,21 @@
                         if (dictList != null && dictList.size() > 0) {
                             long dateMillis = DateUtil2.parseDateToMillis(dateText);
                             long nowMillis = System.currentTimeMillis();
+                            DictInfo preselected = null;
                             for (DictInfo dictInfo : dictList) {
                                 if (nowMillis <= dateMillis + dictInfo.bespeakEnd) {
                                     chooseTimesView.setText(dictInfo.name);
                                     chooseTimesView.setTag(dictInfo);
+                                    preselected = dictInfo;
                                     break;
                                 }
                             }
+                            logPreselection(preselected, dateText, nowMillis - dateMillis);
+                        } else {
+                            LogUtil.logError(LOG_TAG, "server offers no slots, none preselected");
                         }
+                    } else {
+                        LogUtil.logError(LOG_TAG, "slot reply holds no list, slots left unchanged");
                     }
                 } else {
                     showMessageDialog(TextUtils.isEmpty(response.getResultDesc()) ? getString(ResourceIds.StringIds.req_fail) : response.getResultDesc());
@@ -430,6 +455,73 @@
 
                 break;
         }
+    }
+
+    /**
+     * Writes one line per reply with the action id, the result code and the kind of data. The
+     * server's description is added only when the code reports a failure.
+     */
+    private void logReply(ApiRequest request, ApiResponse response) {
+        StringBuilder line = new StringBuilder("reply ");
+        line.append(request.getActionId());
+        line.append(": code=").append(response.getResultCode());
+        line.append(", data=").append(describeData(response.getResultData()));
+        if (response.getResultCode() != 0) {
+            line.append(", desc=").append(response.getResultDesc());
+        }
+        LogUtil.logError(LOG_TAG, line.toString());
+    }
+
+    /**
+     * Names the type of the data, and the size of a list, but never the content.
+     */
+    private static String describeData(Object data) {
+        if (data == null) {
+            return "none";
+        }
+        String type = data.getClass().getSimpleName();
+        if (data instanceof List) {
+            return type + " of " + ((List<?>) data).size();
+        }
+        return type;
+    }
+
+    /**
+     * Tells which slot was preselected, or lists the end of every slot when all have passed.
+     * Ends and sinceDate are both milliseconds counted from the shown date.
+     */
+    private void logPreselection(DictInfo slot, String dateText, long sinceDate) {
+        if (slot != null) {
+            LogUtil.logError(LOG_TAG, "preselected slot " + slot.code + " for " + dateText
+                    + ", end=" + slot.bespeakEnd + ", now=" + sinceDate);
+            return;
+        }
+        StringBuilder ends = new StringBuilder();
+        for (DictInfo dictInfo : dictList) {
+            if (ends.length() > 0) {
+                ends.append(", ");
+            }
+            ends.append(dictInfo.code).append("=").append(dictInfo.bespeakEnd);
+        }
+        LogUtil.logError(LOG_TAG, "no slot left for " + dateText + ", now=" + sinceDate
+                + ", ends: " + ends);
+    }
+
+    /**
+     * Picks its fields by name instead of logging the request body, which holds the form values
+     * and the resident's contact data. Called once the date and slot checks have passed.
+     */
+    private void logSubmission(JSONArray valueArray) {
+        StringBuilder line = new StringBuilder("submitting template ");
+        line.append(template.templateId);
+        line.append(", instance=").append(template.templateInstId);
+        line.append(", values=").append(valueArray == null ? 0 : valueArray.length());
+        line.append(", busiType=").append(busiType == null ? "none" : busiType.busiTypeId);
+        if ("1".equals(template.isBespeak)) {
+            line.append(", date=").append(chooseDateView.getText().toString());
+            line.append(", slot=").append(((DictInfo) chooseTimesView.getTag()).code);
+        }
+        LogUtil.logError(LOG_TAG, line.toString());
     }
 
     private void checkPermissions() {
